A page turn that is interrupted or overtaken leaves the pager in the wrong state. If the coroutine running a turn is cancelled, the turn is never closed, and later drags and animated one-page moves are ignored. The same happens to drags when one never gets its release. If a direct jump arrives during an animated turn, the old turn finishes later and overwrites the page just chosen. Interrupted turns should end cleanly on the page already showing, a jump should always win, and a new drag should replace an abandoned one. Uninterrupted turns keep their timing and result.

The turn state hangs on `direccio`: non-zero means a turn is open, and both `ves` and `comenca` refuse to start another one while it is. That is a sound guard only if every turn that sets `direccio` is certain to clear it. Today the clearing is the last statement after a suspending animation, in `ves` as well as in `acaba`, so it runs only when the animation reaches its end undisturbed.

Cancellation is the first way this breaks. `animateTo` suspends for 700 ms in `ves` and 350 ms in `acaba`. If the calling coroutine is cancelled in that time, a cancellation exception leaves the function and neither the index update nor `direccio = 0` happens. The state object is remembered under a key by its owner, so it can well outlive the coroutine that was driving it. From then on `comenca` returns at its first check and an animated one-page `ves` returns at its own.

The second way is a turn being overtaken. A jump of more than one page, an unanimated move, or a request for the page already showing sets `direccio` to 0 and writes the index at once. The comment there says it clears any turn, but it only clears the flag. The animation from the earlier `ves` is still running, keeps writing `punt`, and at the end assigns its own `dest`.

With numbers: take twenty pages and `actual` at 3. `ves(4, true)` starts a forward turn, and halfway through `ves(10, false)` arrives. Under the present code `actual` becomes 10, and then the first call finishes and sets it back to 4. Under the new code it becomes 10 and stays there, because the first call finds that its turn is no longer the open one. In the same way `ves(3, true)` during that turn now keeps page 3, where today the page still moves on to 4.

The settle animation in `acaba` has a milder form of this. After a jump it adds a `direccio` of 0, which does no harm by itself. But if a new drag begins after the jump and before the 350 ms are over, the old settle still writes `punt` under the finger, and at the end it adds the new drag's direction to the index and clears the flag that belongs to the new drag.

The common cause is that a running turn cannot tell whether it is still the current one. `direccio` alone cannot answer that, since the replacement turn may have the same direction. So I give each turn a number, `gir`, which changes whenever a turn opens or closes. A turn remembers its number as `meu`, and writes `punt`, the index or the flag only while the two are equal. It is a plain private integer and not Compose state, because nothing needs to recompose when it changes.

The alternative that suggests itself is to stop the running animation from the jump. I prefer not to: stopping an `Animatable` makes the suspended `animateTo` throw a cancellation exception in the earlier caller, which may have more work to do after `ves` returns. The shared `progress` has that effect already, since a later turn's `snapTo` cancels an older animation that is still using it. Giving each `ves` its own `Animatable`, as `acaba` already does, takes away that coupling. The price is that an overtaken animation runs silently to its end, at most 700 ms, and touches nothing.

Opening and closing go through `obre` and `tanca`, and the shared ending through `completa`. It runs the movement, sets the index if the turn is still current, and closes the turn in a `finally` under the same condition. The index is still written before `direccio` goes back to 0, so an undisturbed turn ends in the order it ends now. The condition in the `finally` matters: without it, an old turn that ends late would close the one that replaced it.

There is a choice about what a cancelled turn should leave behind. Jumping on to the destination would also be consistent, but the present rule is that the index changes only after the animation ends, and a cancelled animation has not ended. So the page stays where it was and only the turn is closed. With `actual` at 3, cancelling `ves(4, true)` midway leaves `actual` at 3 both now and afterwards. What differs is `direccio`, which today stays at 1 and from now on returns to 0, so the next drag is accepted.

Drags need one thing more. `comenca` sets `direccio`, and only `acaba` clears it in the normal course, so a gesture that is torn down before its release keeps the flag set with `arrossega` still holding its start. The `finally` cannot help there, because no animation was ever started. The two situations can be told apart, though: `acaba` sets `arrossega` to null before it animates, and a `ves` turn has none. So `comenca` now refuses only when a turn is open without a drag, and otherwise closes whatever is left and starts afresh. Closing first also matters when the new touch can open no turn, since the old direction would otherwise remain.

A live drag and an abandoned one look the same from inside `ves`, so an animated one-page request still gives way to either. That keeps the existing rule that a running turn is not interrupted by a neighbouring page request, and the next touch or any direct jump clears the leftover. A jump during a live drag now ends that drag as well: `tanca` forgets its start, so the following `acaba` returns at once, where today it would animate for 350 ms and then add 0 to the index.

In `acaba` I work out the target page before the animation, from `actual` and `direccio` as they are when the finger lifts. While the turn stays current nothing in `ves` or `comenca` can alter either, so the result equals today's `actual + direccio`. If `salta` is false, the target is the current page and writing it changes nothing.

One small difference appears at the start of a forward `ves`. Today only the backward branch places `punt` before animating, while the forward one leaves it wherever the previous turn put it until the animation writes its first value. With both directions sharing one path, `punt` is set to `cami(inici)` up front, where `inici` is 0 going forward and 1 going back. The target is `1f - inici`, so the animated range, the 700 ms and the easing remain as they are.

Tests should drive a test frame clock and pin down the interruptions. Cancelling `ves` and cancelling `acaba` midway should each leave `direccio` at 0 and `actual` unchanged, with a following `comenca` accepted. A jump from 3 to 10 during a turn to 4 should still read 10 after the clock has passed 700 ms. A drag begun after a jump during a settle should keep its own direction once the settle runs out. Two `comenca` calls with no `acaba` between them should leave the second in charge, and an undisturbed turn each way should still land one page along.

@@ -51,7 +51,9 @@
         private set
 
     private var arrossega: Offset? = null
-    private val progress = Animatable(0f)
+
+    /** Número del gir en curs; canvia cada cop que un gir s'obre o es tanca. */
+    private var gir = 0
 
     private val w get() = mida.x
     private val h get() = mida.y
@@ -81,44 +83,76 @@
         return p
     }
 
-    /** Mostra la pàgina [p] (amb animació si [anima]). */
+    /** Obre un gir en la direcció [dir] i en torna el número. */
+    private fun obre(dir: Int): Int {
+        direccio = dir
+        gir++
+        return gir
+    }
+
+    /** Tanca el gir en curs, si n'hi ha cap, sense canviar de pàgina. */
+    private fun tanca() {
+        gir++
+        arrossega = null
+        direccio = 0
+    }
+
+    /**
+     * Fa el [moviment] del gir [meu] i, en acabar, passa a la pàgina [desti].
+     *
+     * A turn that was replaced meanwhile no longer matches [gir] and leaves the state alone.
+     */
+    private suspend fun completa(meu: Int, desti: Int, moviment: suspend () -> Unit) {
+        try {
+            moviment()
+            // The index changes only after the animation ends.
+            if (gir == meu) actualValue = desti
+        } finally {
+            // Also reached on cancellation, so the state never stays halfway through a turn.
+            if (gir == meu) tanca()
+        }
+    }
+
+    /**
+     * Mostra la pàgina [p] (amb animació si [anima]).
+     *
+     * If the caller is cancelled during the animation, the current page stays.
+     */
     override suspend fun ves(p: Int, anima: Boolean) {
         val dest = p.coerceIn(0, (total - 1).coerceAtLeast(0))
         // Jumps of more than one page, or no animation, switch at once and clear any turn.
         if (!anima || dest == actual || abs(dest - actual) > 1) {
-            direccio = 0; actualValue = dest; return
+            tanca()
+            actualValue = dest
+            return
         }
         // A turn already running is not interrupted.
         if (direccio != 0) return
         baix = true
-        if (dest <= actual) {
-            direccio = -1
-            progress.snapTo(1f)
-            punt = cami(1f)
-            progress.animateTo(0f, tween(700, easing = FastOutSlowInEasing)) {
-                punt = cami(value)
-            }
-        } else {
-            direccio = 1
-            progress.snapTo(0f)
-            progress.animateTo(1f, tween(700, easing = FastOutSlowInEasing)) {
-                punt = cami(value)
+        val endavant = dest > actual
+        val inici = if (endavant) 0f else 1f
+        val meu = obre(if (endavant) 1 else -1)
+        punt = cami(inici)
+        // Each turn owns its progress, so a later turn never cancels the caller of an older one.
+        val progress = Animatable(inici)
+        completa(meu, dest) {
+            progress.animateTo(1f - inici, tween(700, easing = FastOutSlowInEasing)) {
+                if (gir == meu) punt = cami(value)
             }
         }
-        // The index changes only after the animation ends.
-        actualValue = dest
-        direccio = 0
     }
 
     /** Comença un arrossegat: tria direcció i cantó per la posició del dit. */
     fun comenca(o: Offset) {
-        if (direccio != 0) return
+        // Only an animated turn blocks the finger. A drag left without its release is dropped.
+        if (direccio != 0 && arrossega == null) return
+        tanca()
         baix = o.y > h / 2f
         arrossega = o
         val meitat = if (llom > 0f) lx else w / 2f
         when {
-            o.x > meitat && actual < total - 1 -> { direccio = 1; punt = cantonada() }
-            o.x <= meitat && actual > 0 -> { direccio = -1; punt = girada() }
+            o.x > meitat && actual < total - 1 -> { obre(1); punt = cantonada() }
+            o.x <= meitat && actual > 0 -> { obre(-1); punt = girada() }
             else -> arrossega = null
         }
     }
@@ -146,9 +180,13 @@
         // dragged below 0.75.
         val salta = if (direccio == 1) completat > 0.25f else completat < 0.75f
         val desti = if (salta == (direccio == 1)) girada() else cantonada()
+        val meu = gir
+        val pagina = if (salta) actual + direccio else actual
         val anim = Animatable(punt, Offset.VectorConverter)
-        anim.animateTo(desti, tween(350, easing = FastOutSlowInEasing)) { punt = limita(value) }
-        if (salta) actualValue = actual + direccio
-        direccio = 0
+        completa(meu, pagina) {
+            anim.animateTo(desti, tween(350, easing = FastOutSlowInEasing)) {
+                if (gir == meu) punt = limita(value)
+            }
+        }
     }
 }
